Postal code validation handles only US ZIP codes and Canadian postal codes. Australian states are already accepted as valid, but every Australian postcode is rejected, so an Australian address can never pass both checks. Australian four-digit postcodes should be accepted. When a state or territory is given, the postcode should be checked against that state's number ranges, as Canadian codes are checked against their province.

Right now `isValidPostalCode` branches on `US` and `CANADA` only. Any other country falls through to `return false`. `isValidState` already knows the `AUSTRALIA` code and the `AUSTRALIAN_STATES` set, so the class is half-finished for Australia. A caller that validates the state and then the postcode accepts "NSW" and then rejects every postcode that follows it. For example, `isValidPostalCode("AU", "NSW", "2000")` returns false today, and so does any other Australian input.

Australian postcodes are four digits. Unlike Canada, a single leading character does not identify the state. ACT codes sit inside blocks that otherwise belong to NSW (2600–2618 and 2900–2920), and ACT and NT codes start with a zero (0200–0299 and 0800–0999). A map from state to a set of first letters, like `CANADIAN_PROVINCES`, therefore cannot express this. I'll keep a map from state abbreviation to an array of inclusive numeric ranges and check the parsed postcode against them. This mirrors how the Canadian branch works: it checks the format with a `Pattern`, accepts a well-formed code when `state` is null, and otherwise requires the state to be known and the code to fall inside it. The state is normalised with `trim().toUpperCase(Locale.ENGLISH)`, as the Canadian branch does. Keeping the ranges keyed by the same abbreviations as `AUSTRALIAN_STATES` means "nsw" or " vic " work the same way in both methods.

Edge cases. The format pattern is exactly `\d{4}`, so "200", "20000" and "2000A" fail before any parsing, and `Integer.parseInt` can never throw. Leading zeros are fine: "0200" parses to 200, which falls inside the ACT range. An unknown state such as "CA" under country AU gets null from the map and returns false, matching how `letters != null` is handled for Canada. "NT" exists for both Canada and Australia, but the country decides which table is consulted, so there is no clash. With a null state, any four-digit string passes, including ones no state uses. That matches the Canadian behaviour of checking only the format when no province is given.

Beyond the branch itself, the comments must stop claiming the class covers only US and Canadian postal codes. The class Javadoc and the method Javadoc, including the `@param country` line that lists "US or CA", both need updating. US and Canadian results do not change. The only visible difference for callers is that AU inputs can now return true. The existing tests pass no AU postcodes, so they keep their results. The postcode argument processor will now accept Australian addresses, which is the point.

Examples under the new lines: ("AU", "VIC", "3000") is true. ("AU", "VIC", "2000") is false because 2000 lies in NSW. ("AU", "ACT", "2600") is true, while ("AU", "NSW", "2600") is false. ("AU", null, "0872") is true. ("AU", "QLD", "400") is false on format. Tests should pin down these cases, especially the ACT/NSW boundary at 2599/2600/2618/2619 and the leading-zero NT code.

@@ -10,7 +10,7 @@
 
 /**
  * Validates the states, provinces and territories of the US, Canada and
- * Australia, and the postal codes of the US and Canada.
+ * Australia, and the postal codes of the US, Canada and Australia.
  */
 public class PostalCodeValidator {
 
@@ -50,6 +50,22 @@
 
 	private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile("[A-Z]\\d[A-Z] ?\\d[A-Z]\\d");
 
+	private static final Pattern AUSTRALIAN_POSTCODE = Pattern.compile("\\d{4}");
+
+	/** The inclusive postcode ranges of each Australian state and territory. */
+	private static final Map<String, int[][]> AUSTRALIAN_POSTCODES = new HashMap<String, int[][]>();
+
+	static {
+		AUSTRALIAN_POSTCODES.put("ACT", new int[][] { { 200, 299 }, { 2600, 2618 }, { 2900, 2920 } });
+		AUSTRALIAN_POSTCODES.put("NSW", new int[][] { { 1000, 2599 }, { 2619, 2899 }, { 2921, 2999 } });
+		AUSTRALIAN_POSTCODES.put("NT", new int[][] { { 800, 999 } });
+		AUSTRALIAN_POSTCODES.put("QLD", new int[][] { { 4000, 4999 }, { 9000, 9999 } });
+		AUSTRALIAN_POSTCODES.put("SA", new int[][] { { 5000, 5999 } });
+		AUSTRALIAN_POSTCODES.put("TAS", new int[][] { { 7000, 7999 } });
+		AUSTRALIAN_POSTCODES.put("VIC", new int[][] { { 3000, 3999 }, { 8000, 8999 } });
+		AUSTRALIAN_POSTCODES.put("WA", new int[][] { { 6000, 6999 } });
+	}
+
 	/**
 	 * Checks a state, province or territory abbreviation, in either case.
 	 * 
@@ -75,9 +91,10 @@
 	/**
 	 * Checks a US ZIP code (12345 or 12345-6789) or a Canadian postal code
 	 * (A1A 1A1, the space optional) whose first letter belongs to the province
-	 * when one is given.
+	 * when one is given, or an Australian postcode (four digits) that lies in
+	 * the ranges of the state or territory when one is given.
 	 * 
-	 * @param country the country code: US or CA
+	 * @param country the country code: US, CA or AU
 	 * @param state the state or province, or null
 	 * @param postalCode the postal code to check
 	 * @return true if the postal code is valid
@@ -98,6 +115,24 @@
 			}
 			String letters = CANADIAN_PROVINCES.get(state.trim().toUpperCase(Locale.ENGLISH));
 			return letters != null && letters.indexOf(code.charAt(0)) != -1;
+		} else if (AUSTRALIA.equals(country)) {
+			if (!AUSTRALIAN_POSTCODE.matcher(postalCode).matches()) {
+				return false;
+			}
+			if (state == null) {
+				return true;
+			}
+			int[][] ranges = AUSTRALIAN_POSTCODES.get(state.trim().toUpperCase(Locale.ENGLISH));
+			if (ranges == null) {
+				return false;
+			}
+			int code = Integer.parseInt(postalCode);
+			for (int[] range : ranges) {
+				if (code >= range[0] && code <= range[1]) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return false;
 	}
